When an order goods line is passed between screens as a Parcelable, it loses three of its values: whether the goods can still be reviewed, the logistics type, and whether the goods are invalid. The rebuilt line reports 0 for all three. That makes an invalid item look valid on the receiving screen. Every value of a goods line should survive the parcel round trip.

GoodsBean is the only part of the order details that can travel in an Intent or Bundle. Its writeToParcel writes eleven values: cid, s_id and s_type as ints, four strings, s_number and return_goods_status as ints, then refund_button and refund_status. The Parcel constructor reads them back in the same order. The class also holds three more ints that neither side touches: unevaluable, logistics_type and is_commodity_Invalid. The method comment says so and notes that a rebuilt line holds 0 for them. The cause is just that the sequence does not include these fields. Any screen that gets a GoodsBean from a parcel cannot tell an invalid item or an unreviewable item from a normal one, or which logistics type applies. Parcelling a goods line is presumably meant to hand the whole line to a follow-up screen, so this is a real gap.

The fix is to carry the three ints in both writeToParcel and the Parcel constructor. I will append them after refund_status, not slot them in next to the other ints. Appending leaves the first eleven values exactly where they are, which keeps the change easy to check against the existing pairing. The order of writes and reads is the whole contract, so the two sides must change together. Both pieces live in this one class and the new values go at the same position on each side. Going through Bundle keys or Serializable would be heavier and would not match how the class already works. Since a parcel is handed over within the running app rather than stored, extending the sequence does not break any saved data.

The three new values are plain ints written with writeInt and read with readInt, so there is no null case like the strings have. Negative or unexpected values pass through unchanged, which matches how the getters and setters treat is_commodity_Invalid. describeContents and CREATOR stay as they are, because no file descriptors are involved and createFromParcel still delegates to the constructor. The method comment has to be rewritten. It currently counts eleven values and says the three fields are left out, and both statements become false.

Take a line with cid 5, refund_button 1, refund_status "退款中", unevaluable 1, logistics_type 2 and is_commodity_Invalid 1. Today the rebuilt copy keeps cid 5, refund_button 1 and refund_status "退款中", but shows unevaluable 0, logistics_type 0 and is_commodity_Invalid 0. After the change the copy shows 1, 2 and 1, the same as the original. A line whose three fields are all 0 looks the same before and after, so existing receivers that ignore these fields see no difference.

A test should write a fully populated GoodsBean to a Parcel, reset its data position to 0, and rebuild it through CREATOR. It should then assert that all fourteen fields match, with extra care that refund_status still comes back as the string. That last check is what would catch a write/read ordering mismatch. A second case with the three ints left at 0 pins down that the default still round-trips.

@@ -477,12 +477,13 @@
         }
 
         /**
-         * Writes eleven values in a fixed order: three ints, four strings, s_number and
-         * return_goods_status as ints, then refund_button before refund_status. The Parcel
-         * constructor reads the same sequence back. Adding, dropping or moving a field on one side
-         * only shifts every later read; for example, a swap would read refund_status where an int
-         * was written. The fields unevaluable, logistics_type and is_commodity_Invalid are not in
-         * the sequence, so a GoodsBean rebuilt from a parcel holds 0 for them.
+         * Writes fourteen values in a fixed order: three ints, four strings, s_number and
+         * return_goods_status as ints, refund_button before refund_status, then unevaluable,
+         * logistics_type and is_commodity_Invalid as ints. The Parcel constructor reads the same
+         * sequence back. Adding, dropping or moving a field on one side only shifts every later
+         * read; for example, a swap would read refund_status where an int was written. Every field
+         * of the line is in the sequence, so a GoodsBean rebuilt from a parcel keeps all of its
+         * values.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -497,6 +498,9 @@
             dest.writeInt(this.return_goods_status);
             dest.writeInt(this.refund_button);
             dest.writeString(this.refund_status);
+            dest.writeInt(this.unevaluable);
+            dest.writeInt(this.logistics_type);
+            dest.writeInt(this.is_commodity_Invalid);
         }
 
         /**
@@ -523,6 +527,9 @@
             this.return_goods_status = in.readInt();
             this.refund_button = in.readInt();
             this.refund_status = in.readString();
+            this.unevaluable = in.readInt();
+            this.logistics_type = in.readInt();
+            this.is_commodity_Invalid = in.readInt();
         }
 
         /**
